The year picker visibly jerks whenever it grows. When years are added at the top, the list lands on the right row but snaps that row flush to the top edge, dropping whatever part of it was scrolled off. When years are added at the bottom, the view is re-pinned to the first visible row for no reason and jumps the same way. If one scroll callback ever meets both edge conditions, the second step undoes the first and shows years 50 away. Growing the list should never move what the user sees, and each callback should add at most one batch.

The picker keeps a descending list of year strings and extends it from the scroll listener. When the first visible position is between 1 and 7, prependYears inserts 50 later years at index 0, refreshes the adapter and calls setSelection(pos + 50). When the last visible position comes within 7 of the total, appendYears adds 50 earlier years at the end, refreshes the adapter and calls setSelection(pos), with pos being the first visible position again. The loading flag stops a repeat batch until the view is more than 7 rows from both ends.

The shift by 50 in prependYears is the right idea. The 50 new rows go above the old ones, so the year that was at position 5 is now at 55. But setSelection only takes a position. It places that row with its top on the list's top edge, and the row's pixel offset is lost. While the user is dragging, the first visible row is almost always partly scrolled off. Say rows are 40 px tall and row 5 sits with its top at -25 px, so only 15 px of it shows. Today setSelection(55) puts row 55 at 0, and everything on screen jumps down by 25 px in the middle of a gesture.

appendYears has the same snap with even less reason. Rows added after the last one shift no positions. The ListView remembers its first visible position and that row's offset across notifyDataSetChanged, so after the refresh the view is already where it was. The extra setSelection(pos) then forces the first row flush to the top. With 101 rows, viewCount 10 and first 84, the append fires because 94 >= 94. If row 84's top is at -12 px, the content moves by 12 px for nothing.

The third problem is in onScroll. The two checks are separate if statements that both read values captured at the start of the callback. If the first condition fires, prependYears has already changed the list: every old position has moved down by 50 and the real total has grown by 50. The bottom check still compares against the old total. If it also passes, appendYears calls setSelection with the old first position, which now points 50 rows higher, into the years just added. The view would then show years 50 later than before. With 101 rows this needs first at 7 or less and first plus viewCount at least 94, so about 87 visible rows. That is rare, but it is a real defect in the logic, and the same stale-value reasoning applies after every prepend.

For prependYears I want setSelectionFromTop(pos + 50, offset), where offset is the first child's current top. It has to be read before notifyDataSetChanged, while child 0 still shows row pos. In onScroll, pos is firstVisibleItem, which is the position of child 0, so the two agree. I will put the reading in a small private helper that returns child 0's top minus getPaddingTop(). setSelectionFromTop measures its y from the top padding edge, and getTop is measured from the view's own edge, so subtracting the padding makes the round trip exact. With zero padding the subtraction does nothing. If there is no child, the helper returns 0, which matches what setSelection does today.

I considered keeping setSelection in appendYears and feeding it the offset as well. That would work, but it restates a position the framework already keeps. Dropping the call is simpler and cannot go wrong. The pos parameter then has no use. appendYears is private and only onScroll calls it, so I remove the parameter. prependYears keeps its signature.

For the double batch, I change the bottom check to an else-if. Once a prepend runs, the bottom edge is not examined in that callback. The next onScroll, which the selection change triggers anyway, arrives with correct values and checks it properly. The loading flag is already true by then, so the next batch still waits until the view leaves both edges, as before. The doc comment on loading should also say that a single callback adds at most one batch.

I leave the firstVisibleItem != 0 guard alone. setOnScrollListener reports an immediate callback, probably with position 0 and no children before the first layout. The guard keeps that callback from prepending before setSelection(50) takes effect. Loosening it is a separate question.

Edge cases: if no row is laid out yet, the offset is 0 and the behaviour is today's. The offset is zero or negative in normal scrolling. Passing a negative y to setSelectionFromTop is supported and is exactly what keeps the partial row partial. A fling in progress is not touched by the append path anymore. In the prepend path it gets the same position change as before, only now pixel-accurate.

The listener works on the view itself, so inside the anonymous class I call appendYears through YearPickerView.this, as the existing code does, and only drop the argument. The first check and the loading assignments stay as they are. The header comment says the helpers change the list and refresh the adapter. I will extend it to say that growing never moves the visible rows. The comment above the setSelection call in prependYears also needs rewriting, because it describes only the position shift and not the offset.

Nothing public changes. Callers construct the view and call setup(). The 101 starting years and the initial selection of index 50 are untouched, so they get the same list and the current year selected.

A test should lay the view out at a fixed row height and scroll by a non-whole number of rows near each edge. After a prepend, getFirstVisiblePosition should be the old value plus 50 and child 0's top should be unchanged. After an append, both values should be unchanged and the list should have 50 more entries. A view tall enough to meet both conditions at once should grow by exactly 50 in that callback, with the first visible year unchanged.

@@ -2,11 +2,14 @@
  * Scrolling list of year strings, with the latest year at the top, that grows by 50 years at
  * whichever end the user nears. setup() builds 101 years around the current one, installs the
  * adapter and a scroll listener, and selects the current year. The listener calls prependYears or
- * appendYears, which change the shared years list and then refresh the adapter.
+ * appendYears, which change the shared years list and then refresh the adapter. Growing the list
+ * never moves what is on screen: rows added at the top are scrolled past with the first visible
+ * row kept at its exact pixel offset, and rows added at the bottom need no scroll change at all.
  */
 package app.calendar2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +24,8 @@
 	private ArrayList years;
 	/**
 	 * Set when a batch is added and cleared only once the view is more than 7 rows from both ends,
-	 * so each approach to an edge adds one batch.
+	 * so each approach to an edge adds one batch. A single scroll callback adds at most one batch,
+	 * since a prepend leaves the callback's positions and total out of date.
 	 */
 	private boolean loading;
 
@@ -34,25 +38,43 @@
 	// Adds 50 later years at the top of the list
 	private void prependYears(int pos) 
 	{
+		// Read before the adapter changes, while child 0 still shows row pos.
+		int offset = firstRowOffset();
 		int first = Integer.parseInt( (String) years.get(0) );
 		for ( int i = ( first + 1 ), edge = first + 50; i <= edge; i++) {
 			years.add(0, String.valueOf(i));
 		}
 		((ArrayAdapter) getAdapter()).notifyDataSetChanged();
 		// The 50 new rows sit above the old ones, so adding 50 keeps the same years in view; e.g.
-		// pos 5 becomes 55.
-		setSelection(pos + 50);
+		// pos 5 becomes 55. Passing the offset keeps a partly scrolled row exactly where it was
+		// instead of snapping it to the top edge.
+		setSelectionFromTop(pos + 50, offset);
 	}
 
 	// Adds 50 earlier years at the bottom of the list
-	private void appendYears(int pos) 
+	private void appendYears() 
 	{
 		int last = Integer.parseInt( (String) years.get( years.size() - 1 ) );
 		for (int i = (last - 1), edge = last - 50; i >= edge; i--) {
 			years.add( String.valueOf(i) );
 		}
 		((ArrayAdapter) getAdapter()).notifyDataSetChanged();
-		setSelection(pos);
+		// Rows added below shift no positions and the list keeps its first visible row and offset
+		// across the refresh, so the view is left alone; resetting the selection here would snap
+		// the first row to the top edge.
+	}
+
+	/**
+	 * Distance of the first visible row's top from the list's top padding edge, negative when
+	 * that row is partly scrolled off; 0 when no row is laid out yet.
+	 */
+	private int firstRowOffset()
+	{
+		View child = getChildAt(0);
+		if (child == null) {
+			return 0;
+		}
+		return child.getTop() - getPaddingTop();
 	}
 
 	private ArrayList createYearList() 
@@ -86,9 +108,11 @@
 						YearPickerView.this.loading = true;
 						YearPickerView.this.prependYears(firstVisibleItem);
 					}
-					if (lastVisibleItem >= totalItemCount - 7) {
+					// After a prepend these values are stale: every position moved down by 50 and
+					// the total grew by 50, so the bottom edge waits for the next callback.
+					else if (lastVisibleItem >= totalItemCount - 7) {
 						YearPickerView.this.loading = true;
-						YearPickerView.this.appendYears(firstVisibleItem);
+						YearPickerView.this.appendYears();
 					}
 				}
 				else if ( firstVisibleItem > 7 && lastVisibleItem < totalItemCount - 7 ) {
